When no organization is current, getCurrentOrgNum makes the first organization in the list current and returns its number, even if the server turned that selection down. Callers then work against an organization that is not selected. An organization number should only be returned once it really is current. If the first organization is refused, the following ones should be tried, and null should mean that none could be selected. A choice made elsewhere in the meantime must not be overwritten. Deletes should also fail with an IllegalStateException, before anything is deleted, when no organization is current.

The fallback in getCurrentOrgNum is where this goes wrong. When the server answers with an empty orgNum, the code loads all organizations, takes the orgNum of the first one, and passes it to setCurrentOrganization. That function returns a Boolean, and the fallback drops it. Whatever the result is, firstOrgNum is logged and returned.

Two organizations make this concrete. Say the list holds A and then B, nothing is selected, and setCurrentOrganization("A") returns false. The present lines still return "A", although A was not accepted, and B is never tried. The caller has no way to tell this result from a successful selection.

At least one action in the program reads the result as `setting.getCurrentOrgNum() ?: return false`. Null is therefore already understood as "there is no organization to work with", and that caller stops cleanly when it gets null. Returning an unaccepted number defeats that check. The right signal exists today, and the fallback simply does not give it when it should.

There is a smaller hole in the same lines. The check on the server reply treats an empty orgNum as "nothing selected", but the fallback only checks the first organization's number for null. If the first entry has an empty orgNum, the code calls setCurrentOrganization("") and returns "", which a null check lets through. Empty numbers should be left out before anything is tried.

The fallback also has a timing problem. These are suspend functions, and loading the organization list takes time. If the admin picks B while that load is running, the fallback still goes on to select A and overwrites the explicit choice. Two concurrent calls to getCurrentOrgNum can likewise both enter the fallback and both select. I want the fallback to give way to any selection that has appeared since the first read.

My approach is to separate reading from selecting. A private readCurrentOrgNum sends the existing OrgAdminGetCurrentOrgNum request and turns an empty orgNum into null, without changing anything on the server. A second private function walks through the candidate numbers. Before each attempt it reads the current organization again and returns that if there is one. Otherwise it calls setCurrentOrganization and returns the number only when the result is true.

With A refused and B accepted, the new lines read the current organization, load the list, read again, try A, log that A was not accepted, read once more, try B and return "B". With A accepted, the result is "A", exactly as today, at the cost of one extra read. If an organization is already current, there is still one request and the same log line, so the ordinary path costs nothing more.

After the last candidate I finish with another read instead of returning null outright. I take false from setCurrentOrganization to mean that the selection was refused, which is probably right but should be checked in its action. If false can also come back after the server has in fact recorded the number, the final read still finds it. It also covers a selection made elsewhere during the last attempt. Null then means that the server itself reports no current organization at that point.

I considered a mutex around the fallback. It would order calls within this one instance, but setCurrentOrganization would have to take the same lock to protect an explicit choice, and the fallback calls setCurrentOrganization itself. A coroutine Mutex is not reentrant, so that would deadlock without further restructuring. Re-reading leaves a short window between the read and the selection, but it is far smaller than the present one and needs no shared state.

The deletes belong to the same concern. Both deleteMachineTeam and deleteTeamMember call prepareDelete, whose own comment says that it currently does nothing. Deleting team 7 with no organization selected therefore logs "Delete team 7" and goes straight on to the request. With the new lines, prepareDelete finds no current organization and throws an IllegalStateException with the text "Cannot delete team 7: no organization is selected", so the request is never sent.

I deliberately let prepareDelete use the plain read and not getCurrentOrgNum. The latter would select the first available organization as a side effect, and the id being deleted may have been picked while another organization was current. Choosing an organization on the admin's behalf is reasonable for loading a screen, but not just before something is removed. An exception also fits these functions better than a silent return, because they already report a bad reply through unwrapOrThrow.

Callers will notice a few things. getCurrentOrgNum can now return null although organizations exist, when none of them can be selected, and it can return a later organization than the first. Deletes cost one extra request and can fail earlier than before, in a way that callOperation probably passes on like any other exception, which is worth confirming. The signatures stay as they are. The fallback's log text changes, because "First org num" no longer describes what was chosen.

I am leaving one case alone on purpose. If the server reports a non-empty current number that is no longer in the organization list, it is still returned as it is. Checking it would mean loading the full list on every call, and the server is the authority on what is current. The comment at the top of the file and the one on prepareDelete both need to describe the new rules, since the latter would otherwise be false.

Tests should use a fake goService that can refuse chosen numbers. They should pin down A accepted, A refused with B accepted, all refused giving null, an empty list giving null, and an entry with an empty orgNum being skipped. One test should make B current while the list is loading, and assert that "B" is returned and A is never selected. For both deletes, the tests should assert that no delete request goes out without a current organization, that no selection is made as a side effect, and that the delete goes through once an organization is current.

@@ -2,8 +2,10 @@
  * Implements AdminSetting by sending named requests through goService.callbacks.call, each with a
  * request message, its adapter and the adapter for the expected reply. Every operation runs inside
  * callOperation under its own name. Several hand their work to action objects that receive this
- * instance, and the inline ones log and return the decoded reply. Deletes call prepareDelete
- * before sending the request and pass the reply to unwrapOrThrow.
+ * instance, and the inline ones log and return the decoded reply. Deletes call prepareDelete,
+ * which fails when no organization is current, before sending the request and pass the reply to
+ * unwrapOrThrow. getCurrentOrgNum selects an organization when none is current, and only returns
+ * one that the server reports as current or that setCurrentOrganization has accepted.
  */
 package no.callelor.feltadmin.datasources
 
@@ -28,29 +30,27 @@
     override suspend fun setCurrentOrganization(orgNum: String): Boolean = callOperation("setCurrentOrganization", SetCurrentOrganizationAction(this, orgNum))
 
     override suspend fun getCurrentOrgNum(): String? = callOperation("getCurrentOrgNum") {
-        // If no organization is selected, the first one is set as selected
-        val request = goService.callbacks.invokeRpc("OrgAdminGetCurrentOrgNum", EmptyRequest(), EmptyRequest.ADAPTER, OrgNumResponse.ADAPTER)
-        // A non-empty orgNum from the server is returned as it is, and an empty one falls through
-        // to the fallback below.
-        if (request.orgNum.isNotEmpty()) {
-            val currentOrgNum = request.orgNum
+        // An organization that is already current on the server is returned as it is. Otherwise the
+        // fallback below tries to select one.
+        val currentOrgNum = readCurrentOrgNum()
+        if (currentOrgNum != null) {
             Logger.log(tag, "Get current org: $currentOrgNum")
             return@callOperation currentOrgNum
         }
 
-        // With organizations A then B and none selected, A's orgNum is made current through
-        // setCurrentOrganization and returned. With an empty list, nothing is set and null is
-        // returned.
-        val allOrganizations = getAllOrganization()
-        val firstOrgNum = allOrganizations.organizations.firstOrNull()?.orgNum
+        // With organizations A then B and none selected, A is tried first, and B only if A is
+        // refused. An organization without an orgNum cannot be selected and is left out. If nothing
+        // can be selected, null is returned.
+        val candidates = getAllOrganization().organizations.map { it.orgNum }.filter { it.isNotEmpty() }
+        val selectedOrgNum = selectFirstAccepted(candidates)
 
-        if (firstOrgNum != null) {
-            setCurrentOrganization(firstOrgNum)
+        if (selectedOrgNum != null) {
+            Logger.log(tag, "No current org num was set. Using org num: $selectedOrgNum")
+        } else {
+            Logger.log(tag, "No current org num set. Candidates tried without success: ${candidates.size}")
         }
 
-        Logger.log(tag, "No current org num set. First org num: $firstOrgNum")
-
-        return@callOperation firstOrgNum
+        return@callOperation selectedOrgNum
     }
 
     override suspend fun getAllOrganization(): OrganizationList = callOperation("getAllOrganization", GetAllOrganizationAction(this))
@@ -93,9 +93,12 @@
         members: List<String>
     ) = callOperation("saveMachineTeam", SaveMachineTeamAction(this, machineTeamId, type, name, boxes, members))
 
+    /**
+     * Fails without sending the delete request when no organization is current.
+     */
     override suspend fun deleteMachineTeam(machineTeamId: Long) = callOperation("deleteMachineTeam") {
         Logger.log(tag, "Delete team $machineTeamId")
-        prepareDelete()
+        prepareDelete("team $machineTeamId")
 
         // The id is wrapped in an IdRequest, and the reply is read as an EmptyResponse that only
         // goes through unwrapOrThrow.
@@ -117,9 +120,12 @@
         boxIds: List<String>?
     ) = callOperation("saveTeamMember", SaveTeamMemberAction(this, teamId, role, phone, firstName, lastName, email, boxIds))
 
+    /**
+     * Fails without sending the delete request when no organization is current.
+     */
     override suspend fun deleteTeamMember(id: Long) = callOperation("deleteTeamMember") {
         Logger.log(tag, "Delete team member $id")
-        prepareDelete()
+        prepareDelete("team member $id")
 
         // Works the same way as deleteMachineTeam but sends the DeleteTeamMember request with the
         // member id.
@@ -127,7 +133,43 @@
         response.unwrapOrThrow()
     }
 
-    // Runs before a delete request; currently does nothing.
-    private suspend fun prepareDelete() {
+    /**
+     * Asks the server for the current organization without changing the selection. An empty orgNum
+     * in the reply means that nothing is selected and becomes null.
+     */
+    private suspend fun readCurrentOrgNum(): String? {
+        val response = goService.callbacks.invokeRpc("OrgAdminGetCurrentOrgNum", EmptyRequest(), EmptyRequest.ADAPTER, OrgNumResponse.ADAPTER)
+        return response.orgNum.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tries the given organizations in order and returns the first one that setCurrentOrganization
+     * accepts. An organization that has become current in the meantime is returned instead.
+     */
+    private suspend fun selectFirstAccepted(orgNums: List<String>): String? {
+        for (orgNum in orgNums) {
+            // Another caller may have selected an organization while the list was loading or while
+            // the previous attempt was running. That choice must not be overwritten.
+            val currentOrgNum = readCurrentOrgNum()
+            if (currentOrgNum != null) {
+                return currentOrgNum
+            }
+
+            if (setCurrentOrganization(orgNum)) {
+                return orgNum
+            }
+            Logger.log(tag, "Org num $orgNum was not accepted as current")
+        }
+
+        // Covers a selection made elsewhere during the last attempt.
+        return readCurrentOrgNum()
+    }
+
+    // Runs before a delete request and fails if no organization is current. It only reads the
+    // selection, because a delete should not pick an organization as a side effect.
+    private suspend fun prepareDelete(target: String) {
+        if (readCurrentOrgNum() == null) {
+            throw IllegalStateException("Cannot delete $target: no organization is selected")
+        }
     }
 }
